If the request for ad options fails at startup, for example because the phone is offline for a moment, the app runs without them until something happens to load them again. The advertising type also stays on the manifest default, even if the server would have chosen another.

The app should recover by itself while people keep using it, without hammering a server that is down. Once the options arrive, the server's advertising type should replace the manifest default, without a second activation or ad-show report. A failed reload must also not throw away options that were loaded earlier.

Ad options are loaded as one step of the background coroutine that the application starts on creation. The fetch wraps the request and the overrides in `runCatching`, logs any failure and assigns whatever `getOrNull()` gives to `AuditChecker.adOptionInfo`. So one bad moment on the network leaves that property null, and nothing in the fetch asks for a second try. A phone that is back online ten seconds later gains nothing from it.

The direct assignment has a second effect. `loadAdOption` is public, so it can run again after a good load. If that later call fails, `getOrNull()` yields null and the null overwrites options that were perfectly usable. Once I introduce repeated attempts this matters more, because overlapping calls become more likely and a slow failure could erase a quick success. I want only a successful result to be stored.

The third piece is the advertising type. It is settled only when `isAdvertisingTypeUnset()` is true: `advertiseType` from the options if there is one, otherwise the `AHZY_ADVERTISING_TYPE` meta-data, where "Store" gives 0 and anything else gives 1. After a failed fetch the manifest decides, and from then on the type presumably no longer counts as unset. If the options arrive later, the server's value is ignored. A recovery that restores the options but leaves the type on its fallback would be only half a recovery.

For the trigger I choose `onActivityResumed` in the lifecycle callbacks. It already does small pieces of housekeeping for each page, and it fires both when the user returns to the app and when they move between pages. `onActivityReady` is the other candidate, but it holds the hot-launch decision, and a user who never leaves the app would probably not pass through it. A connectivity listener would react faster, but it depends on a permission and platform registration that I would have to check, for little extra benefit.

Retrying inside the fetch itself, with a loop and a delay, is the tempting short route. I reject it because `loadAdOption` suspends its callers, and the startup coroutine still has update info and comments to go through after the ad options. A loop would hold all of them back for as long as the network is down. A separate attempt started through `launchInBackground` leaves the first call as quick to finish as it is now.

Page resumes can come in quick bursts, so they need pacing. I put that in a small class, `AdOptionRetryGate`, which knows nothing about Android and receives the time as an argument. A failure records the channel and the moment the next attempt becomes due. The first wait is 15 seconds, each further failure doubles it, and it stops growing at 300 seconds. A success clears the pending channel and returns the wait to its starting value.

The gate also prevents duplicate attempts without a separate in-progress flag. `takeIfDue` hands out the channel and clears it in the same synchronized call, so a second resume just after finds nothing pending. Only another failure puts the channel back. Resumes run on the main thread while failures are recorded from the IO dispatcher, which is why the three methods are synchronized.

The ordering at startup deserves care. The ad option step comes after device shielding and the optional login, and an early resume must not send the request ahead of them. Because the gate starts empty and only a failed fetch fills it, a resume before any attempt has failed does nothing. I prefer this to arming the gate on creation, which would need an extra condition to respect that order.

As an example, say the first fetch fails when the elapsed clock reads 100000. Today `adOptionInfo` becomes null and a page resumed at 120000 changes nothing. With the gate, the next attempt is due at 115000: a resume at 110000 is turned away, and one at 120000 starts a request with the same channel. If that one fails at 121000, the next is due at 151000, since the wait is now 30 seconds. I use `SystemClock.elapsedRealtime()` because a user changing the wall clock must not stall or rush the schedule.

For the type, take a manifest value of "Store" and a server that would answer 1. Today the failed fetch settles on 0, and a later good load goes past the block because the type is set. I remember in `advertisingTypeFromManifest` that the manifest supplied the value, so the later load replaces 0 with 1 and clears the mark. If the server supplied the type in the first place, the mark is false and later loads leave the type alone, as they do now.

That replacement must not send the activation or ad-show report again. The report belongs to the branch where the type was unset on entry, and I keep it there, so the first settlement sends it once and the correction sends nothing. One consequence is that the report after a failed startup still goes out while the manifest type is in effect. That is already the case, and delaying it could lose it entirely if the options never arrive.

The manifest lookup moves into its own function, `manifestAdvertisingType`, because the branch now has two things to decide and the nested `run` with a `try` inside would bury them. The lookup keeps its key, its handling of `NameNotFoundException` and its 0 and 1 results, and it is still consulted only when the server value is missing.

For callers, the signature of `loadAdOption` is unchanged and it still returns nothing. The one visible difference is that after a failed reload they find the earlier options instead of null, so its comment has to say so. `MyApplication` extends this class and calls `super.onCreate()`, and it needs no change to benefit. Options recovered in the middle of a session apply to whatever reads them afterwards; code that made its decision earlier probably keeps it until it next asks.

The gate can be tested with plain numbers: nothing is handed out before a failure, nothing at one millisecond before the due time, the channel exactly at it, and null on an immediate second call. Repeated failures should wait 15, 30, 60, 120, 240 and then 300 seconds, and a success should bring the wait back to 15. On the application side I would pin that a failed reload keeps the earlier options, and that a late server type replaces the manifest default with exactly one report sent overall.

@@ -2,7 +2,8 @@
  * Sets up the app process: on creation it registers the lifecycle callbacks, wires statistics,
  * payment and QQ login into AhzyManager, and restores the saved login. It then runs one background
  * coroutine that goes through device shielding, an optional device-number login, ad option
- * loading, update info and comments. SplashLifecycleCallbacks reads and writes the application's
+ * loading, update info and comments. If the ad options fail to load, later page resumes request
+ * them again, paced by AdOptionRetryGate. SplashLifecycleCallbacks reads and writes the application's
  * shared flags (backgroundTime, bgSplashAdEnabled, firstResumeHandled, readaptPending,
  * interstitialShowing, refreshFlags). It uses them to decide when to show the splash again on a
  * hot launch and when to re-apply AutoSize density. ResponseExceptionDialogBinder fills a bound
@@ -38,6 +39,7 @@
 import me.jessyan.autosize.internal.CustomAdapt
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import app.pay.AliPayHandler
 import app.statistics.StatisticsConfig
 import com.welsalia.common.data.bean.AuditAdMaterial
@@ -100,6 +102,13 @@
     /** 插屏广告展示中 */
     var interstitialShowing = false
 
+    /** 广告配置获取失败后，控制何时可以再次请求 */
+    private val adOptionRetryGate = AdOptionRetryGate()
+
+    /** 广告类型暂取自清单默认值，服务端返回后以服务端为准 */
+    @Volatile
+    private var advertisingTypeFromManifest = false
+
     /**
      * SupervisorJob keeps one failed launched block from cancelling the others, and every block
      * runs on the IO dispatcher.
@@ -111,10 +120,20 @@
     }
 
     /**
-     * Public entry to the same fetch that initAdOptionCoroutine uses; it stores its result in
-     * AuditChecker.adOptionInfo rather than returning it.
+     * Public entry to the same fetch that initAdOptionCoroutine uses; a successful result is stored
+     * in AuditChecker.adOptionInfo rather than returned, and a failure leaves any options that were
+     * loaded earlier in place.
      */
     suspend fun loadAdOption(umengChannel: String) = fetchAdOptionInfoCoroutine(umengChannel)
+
+    /**
+     * 广告配置缺失时补取。Does nothing unless an earlier fetch failed and its waiting time has
+     * passed, so it is cheap enough to call on every page resume.
+     */
+    fun retryAdOptionIfDue() {
+        val channel = adOptionRetryGate.takeIfDue(SystemClock.elapsedRealtime()) ?: return
+        launchInBackground { loadAdOption(channel) }
+    }
 
     /** 打开审核广告素材的跳转地址 */
     fun openAuditMaterial(activity: Activity, material: AuditAdMaterial) {
@@ -203,9 +222,9 @@
      * 获取广告配置
      */
     private suspend fun fetchAdOptionInfoCoroutine(umengChannel: String) {
-        // Any failure, whether in the request or the overrides, logs the error and leaves
-        // adOptionInfo null.
-        AuditChecker.adOptionInfo = kotlin.runCatching {
+        // Any failure, whether in the request or the overrides, logs the error and gives null
+        // here; adOptionInfo is only replaced by a successful result.
+        val loadedInfo = kotlin.runCatching {
             val adOptionInfo = api.getAdOptionInfo(
                 "YOUR_APP_KEY",
                 (this as MyApplication).versionCode,
@@ -237,31 +256,46 @@
         }.onFailure {
             Logger.logError("getAdOptionInfo error: ${it.message}")
         }.getOrNull()
+        if (loadedInfo != null) {
+            AuditChecker.adOptionInfo = loadedInfo
+            adOptionRetryGate.onLoaded()
+        } else if (AuditChecker.adOptionInfo == null) {
+            // No options at all yet, so a later page resume should ask again.
+            adOptionRetryGate.onFailed(umengChannel, SystemClock.elapsedRealtime())
+        }
 
         // 如果广告类型未设置，优先使用广告配置，否则从Application配置中获取
+        val serverType = AuditChecker.adOptionInfo?.advertiseType
         if (AuditChecker.isAdvertisingTypeUnset()) {
-            // The server's advertiseType is used first; otherwise the manifest meta-data decides.
-            // For example, if the fetch failed and the meta-data is "Store", the type becomes 0,
-            // while a missing or other value gives 1.
-            AuditChecker.mAdvertisingType = AuditChecker.adOptionInfo?.advertiseType ?: run {
-                // 如果默认值不存在，从Application配置中获取
-                val flavor = try {
-                    this.packageManager.getApplicationInfo(
-                        this.packageName,
-                        PackageManager.GET_META_DATA
-                    ).metaData?.getString("AHZY_ADVERTISING_TYPE") ?: ""
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    ""
-                }
-                when (flavor) {
-                    "Store" -> 0
-                    else -> 1
-                }
-            }
+            AuditChecker.mAdvertisingType = serverType ?: manifestAdvertisingType()
+            advertisingTypeFromManifest = serverType == null
             // The activation or ad-show report is sent only on this path, that is, only when the
             // advertising type was unset on entry.
             if (AuditChecker.isUserTrackIdUnset()) AuthHelper.uploadActiveEvent() else AuthHelper.reportAdShow(AuditChecker.getUserTrackIdOrNull())
+        } else if (advertisingTypeFromManifest && serverType != null) {
+            // The manifest default only stood in for a missing server value. The report has
+            // already been sent, so only the type is corrected.
+            AuditChecker.mAdvertisingType = serverType
+            advertisingTypeFromManifest = false
+        }
+    }
+
+    /**
+     * 从Application配置中获取默认广告类型: "Store" gives 0, a missing or other value gives 1.
+     */
+    private fun manifestAdvertisingType(): Int {
+        val flavor = try {
+            packageManager.getApplicationInfo(
+                packageName,
+                PackageManager.GET_META_DATA
+            ).metaData?.getString("AHZY_ADVERTISING_TYPE") ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            ""
+        }
+        return when (flavor) {
+            "Store" -> 0
+            else -> 1
         }
     }
 
@@ -348,6 +382,9 @@
                 }
             }
         }
+        // Ad options that failed to load are requested again from here; most resumes do nothing,
+        // because the application only starts an attempt when one is due.
+        app.retryAdOptionIfDue()
         // Re-apply the AutoSize density once after an activity that cancels adaptation was stopped
         if (!AutoSizeConfig.getInstance().externalAdaptManager.isCancelAdapt(activity.javaClass)) {
             if (app.readaptPending) {
@@ -392,6 +429,50 @@
 }
 
 /**
+ * 广告配置补取的节奏控制: 失败后等待一段时间才允许再次请求，等待时间逐次翻倍直到上限，成功后复位。
+ * All times are milliseconds on one monotonic clock supplied by the caller. Failures are recorded
+ * on the IO dispatcher and attempts are taken on the main thread, so every method is synchronized.
+ */
+class AdOptionRetryGate(
+    private val firstDelayMs: Long = 15_000L,
+    private val maxDelayMs: Long = 300_000L
+) {
+    /** 待补取的渠道；没有失败或补取正在进行时为 null */
+    private var pendingChannel: String? = null
+
+    /** 最早可以再次请求的时间 */
+    private var dueAt = 0L
+
+    /** 下一次失败后的等待时间 */
+    private var nextDelayMs = firstDelayMs
+
+    @Synchronized
+    fun onFailed(channel: String, now: Long) {
+        pendingChannel = channel
+        dueAt = now + nextDelayMs
+        nextDelayMs = minOf(nextDelayMs * 2, maxDelayMs)
+    }
+
+    @Synchronized
+    fun onLoaded() {
+        pendingChannel = null
+        nextDelayMs = firstDelayMs
+    }
+
+    /**
+     * Returns the channel to request when an attempt is due, otherwise null. Taking it clears it,
+     * so no second attempt starts until this one has failed as well.
+     */
+    @Synchronized
+    fun takeIfDue(now: Long): String? {
+        val channel = pendingChannel ?: return null
+        if (now < dueAt) return null
+        pendingChannel = null
+        return channel
+    }
+}
+
+/**
  * Used as a function that configures a CommonBindDialog for one ResponseExceptionEvent.
  */
 class ResponseExceptionDialogBinder(
